The life-circle post list only fetches its next page when the user drags up at the bottom, so browsing stops at every page boundary. Please have the next page requested on its own when the user scrolls down to within four posts of the end. The drag gesture must keep working. Scrolling must not send overlapping requests, nor keep asking after the list has ended or a page has failed. A page that fails, is refused by the server or comes back empty should be asked for again next time, not skipped. A refresh must win over a page still on its way.

The list pages through a technician's posts with a page counter. Today the only thing that moves the counter forward is onLoadMore, which increments page and calls initDate. The staggered layout manager is handed to the RecyclerView and nothing watches the scroll position, so a reader always runs into the end of the loaded posts and has to drag before more arrive. The need is simply to ask a little earlier, while there is still something left to read.

The natural hook is a scroll listener on recycleLifecircle. With two staggered columns there is no single last visible item: findLastVisibleItemPositions gives one position per column, and the columns can end at quite different positions. I take the largest of them and compare it with the size of mList. I act only when dy is positive, because a RecyclerView also reports scrolls of zero after a layout pass, and a freshly filled list should not pull in page after page with nobody touching it.

The threshold is four posts, which is two rows' worth if the columns are even. Suppose the first page brings ten posts and the user scrolls until position 5 is the last one showing. Under the present lines nothing happens and page stays 1 until a drag at the bottom. Under the new lines the test is 5 >= 10 - 1 - 4, which holds, so page becomes 2 and the request goes out while positions 6 to 9 are still unread. At position 4 the test fails and nothing is sent.

A scroll listener fires many times during one fling, so the first thing it needs is protection against itself. A loading flag goes up when initDate sends a request and comes down when that request is answered or fails. Without it, a single fling past the threshold would raise page several times and send a request for each step.

The same flag has to guard the drag gesture. If page 2 is already on its way because of scrolling and the user then drags up, incrementing again would ask for page 3 alongside it. So onLoadMore only starts a request when none is running. Otherwise it leaves its indicator turning, and the pending answer ends it, since the callbacks finish the layout's indicators whichever action started the request.

The second concern is when scrolling should stop asking. The server gives no end marker that this code reads, so the only sign of the end is a page without posts. I keep a separate autoLoad flag, which becomes true only when an answer brings posts and false on an empty page, a refusal or a network failure. Without it, an offline user would see the error toast again for every few pixels scrolled. With it, the failure is shown once, and the next attempt is left to a drag or a refresh, both of which still work while autoLoad is off.

That leaves the question of where page stands after a request that brought nothing. At present onError steps it back, but a refusal only shows the server's message, and an empty page just adds nothing. Take a refused page 3: today page stays 3, so the next drag asks for page 4 and the posts of page 3 are never fetched. With the new lines page falls back to 2 and the next drag asks for page 3 again. An empty page is treated alike, so dragging at the end keeps checking the same page, where new entries would turn up, rather than wandering further past it. Since all three outcomes need the same two steps, they share one small helper, and its check that page is above 1 keeps a failed first page at 1.

Refreshing needs more care than before. A request started by scrolling shows no indicator, so a user can easily pull to refresh while page 2 is still travelling. The refresh sets page to 1, and if the older answer then arrives, the page == 1 test clears mList and fills it with the posts of page 2. I therefore number the requests and let each callback compare its own number with the newest one. An outdated answer is dropped before it touches the list, the flags or the indicators, and an outdated failure shows no toast, because the refresh that replaced it will report its own outcome.

Cancelling the older call would be another way to get there, but that depends on how OkgoUtils tags its requests, and I would rather not build on that. Comparing a number costs one field and works whatever the helper does. It does rely on every request ending in one of the two callbacks, which is probably so but still has to be checked. Should one never answer, a pull to refresh recovers, because it is not held back by the loading flag.

I also considered fetching the next page as soon as one arrives, with no scroll listener at all. That would load posts nobody may look at and defeat the paging. Tying the request to a downward scroll keeps traffic close to what is actually read. If the first page does not fill the screen there is nothing to scroll, and the drag gesture remains the way forward there.

Nothing changes for whoever opens this screen: JiShiDetailActivity passes the id extra, and that is still all that is needed. The token, technician_id and page parameters keep their names and meaning. The comment on page has to be mended, since stepping back no longer belongs to failed requests alone, and the class comment should mention scrolling as a fourth way to reach initDate.

Tests should pin the boundary first: with ten posts, last visible position 4 sends nothing and position 5 sends exactly one request for page 2, however many scroll events follow before the answer. Next, a refused, failed or empty page 3 should send nothing on further scrolling, and a drag should then ask for page 3. Finally, with page 2 pending, a refresh followed by the late page 2 answer must leave the list untouched until the page 1 answer fills it.

@@ -2,7 +2,8 @@
  * Shows one technician's life-circle posts as a paged, two-column staggered list, using the
  * technician id passed in the launching intent. onCreate binds the views, reads the id, sets up
  * the refresh layout and list, then loads the first page. Pull-to-refresh resets the page to 1 and
- * load-more advances it; both then call initDate again. The server response is parsed with Gson
+ * load-more, or scrolling near the end of the list, advances it; all of them then call initDate
+ * again. The server response is parsed with Gson
  * into the shared mList: page 1 replaces its contents and later pages append to it. Tapping an
  * item opens FaXianDesActivity with that post's found id.
  */
@@ -58,10 +59,28 @@
     @BindView(R.id.iv_no_data)
     LinearLayout ivNoData;//无数据
     /**
-     * Sent as the "page" request parameter. It starts at 1 and is stepped back when a load-more
-     * request fails.
+     * Sent as the "page" request parameter. It starts at 1 and is stepped back when a later page
+     * fails, is refused by the server or comes back without posts.
      */
     private int page = 1;
+    /**
+     * Scrolling requests the next page once at most this many posts are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Only an answer with posts turns it on, so
+     * scrolling stops asking after the end of the list or a failure.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int requestNo = 0;
 
     /**
      * The adapter gets this same list object, so it is changed in place and then announced with
@@ -112,18 +131,28 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request so initDate sends the next page number.
-                page++;
-                initDate();
+                // If a request is already running, its answer ends this gesture's indicator.
+                if (!loading) {
+                    loadNextPage();
+                }
             }
         });
 
 
         mAdapter = new LifeCircleListAdapter(mList, mContext);
         //瀑布流
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recycleLifecircle.setLayoutManager(staggeredGridLayoutManager);
+        recycleLifecircle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll counts.
+                if (dy > 0 && autoLoad && !loading && isNearEnd(staggeredGridLayoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
         recycleLifecircle.addItemDecoration(decoration);
         recycleLifecircle.setAdapter(mAdapter);
@@ -136,6 +165,31 @@
             }
         });
 
+    }
+
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // Each column has its own last visible position; the largest one decides.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= mList.size() - 1 - PRELOAD_COUNT;
+    }
+
+    private void loadNextPage() {
+        // Incremented before the request so initDate sends the next page number.
+        page++;
+        initDate();
+    }
+
+    /**
+     * Called when the requested page brought no posts: the next load-more asks for it again.
+     */
+    private void giveUpPage() {
+        autoLoad = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initDate() {
@@ -144,9 +198,16 @@
         map.put("technician_id", id);
         map.put("page", page + "");
         Logger.d("map", map.toString());
+        loading = true;
+        final int currentNo = ++requestNo;
         OkgoUtils.postRequest(MyUrl.technicianLifecircle, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh has replaced this request; its own answer fills the list.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 // The field is checked because the binding's unbind sets it to null, and a
                 // response can arrive after that.
                 if (refreshDes != null) {
@@ -166,6 +227,11 @@
                         mList.clear();
                     }
                     mList.addAll(bean.getData());
+                    if (bean.getData().isEmpty()) {
+                        giveUpPage();
+                    } else {
+                        autoLoad = true;
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The check uses the merged list, so a later page with zero items leaves
                     // earlier items and hides the empty view.
@@ -176,6 +242,7 @@
                     }
 
                 } else {
+                    giveUpPage();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -183,13 +250,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 if (refreshDes != null) {
                     refreshDes.finishRefreshing();
                     refreshDes.finishLoadmore();
                 }
-                if (page > 1) {
-                    page--;
-                }
+                giveUpPage();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
